An Android manifest does not have to declare an application label or a version name, but the app details we hand out assume both exist. Without a label, asking for the app name crashes. Without a version name, callers get null, although unavailable version info is otherwise reported as an empty string. Both lookups should give a usable, non-null value for such apps, with the package name serving as the app name.

getAppName looks at labelRes and, when it is 0, calls toString on nonLocalizedLabel. That covers an app whose label is a literal in the manifest, but not one that declares no label at all. In that case labelRes is 0 and nonLocalizedLabel is null, so the call throws a NullPointerException. getAppVersion has a quieter form of the same gap: it checks that packageInfo is not null, yet passes versionName on unchecked, and the platform leaves that field null when the manifest has no version name. Since this is a library, the manifest belongs to the host app, so I can't assume either attribute is there.

For the name I want the package name as the fallback. It is always available on the ApplicationInfo already in hand, it identifies the app, and it is what Android itself shows for an unlabelled application. An empty string would avoid the crash but tell nobody anything: TravelAndArrivalForegroundService puts the name after "?appname=", where a blank value is useless. I considered handing the whole job to ApplicationInfo.loadLabel, but that resolves the string through the package manager instead of the wrapped context, which could probably alter the localized result for apps that work today. Keeping context.getString for a non-zero id avoids that risk.

For the version, the method already has a value meaning "not available", the empty string it returns when package info can't be read. A missing versionName is the same situation from a caller's point of view, so I reuse that value and don't introduce a second one. VisitAnnotatorGcmService passes the version straight along as an argument, so a null there would travel further before anyone noticed it. The one visible difference is that code testing the result for null to detect a missing version name would now see an empty string; I think that is unlikely, as the method already signals absence the other way.

Take an app with package com.example.app, labelRes 0 and no literal label: today getAppName throws, and afterwards it returns "com.example.app". With the literal label "Demo" it returns "Demo" both before and after. A deliberately empty literal label still comes back empty, because I test only for null and don't want to override what the host app declared. For the version, a null versionName yields null today and an empty string afterwards, while "2.1" stays "2.1".

A test should pin down the three label cases, meaning resource id, literal and neither, and the three version cases, meaning no package info, package info without a version name, and a normal one. A mocked Context with a hand-filled ApplicationInfo and PackageInfo should be enough, as the fields involved are public. The class comment describes how the version getters treat failed lookups, so it should also mention what happens when the manifest simply omits these attributes.

@@ -4,7 +4,9 @@
  * file paths. Callers work through this object rather than the raw Context, and nearly every
  * method is a one-step delegation to the wrapped context or to a platform or Play services
  * factory. Package lookups that can fail return null after tracing, and the version getters turn
- * that null into "" or -1. Equality and hashing follow the wrapped context, so two wrappers around
+ * that null into "" or -1. The manifest may leave out the label or the version name; getAppName
+ * then gives the package name and getAppVersion gives "", so neither returns null for such an app.
+ * Equality and hashing follow the wrapped context, so two wrappers around
  * equal contexts are interchangeable as map keys.
  */
 package com.talvato.android.quinoa.lib;
@@ -135,16 +137,26 @@
     public String getAppName() {
         final ApplicationInfo applicationInfo = getApplicationInfo();
         final int stringId = applicationInfo.labelRes;
+        if (stringId != 0) {
+            // Resolved through the context, which gives the localized label.
+            return context.getString(stringId);
+        }
+
         // A labelRes of 0 means the label has no string resource, so the literal nonLocalizedLabel
-        // is used; any other id is resolved through the context, which gives the localized label.
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        // is used. That is null as well when the manifest declares no label at all, and the
+        // package name then stands in for it.
+        final CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        return literalLabel != null ? literalLabel.toString() : applicationInfo.packageName;
     }
 
     public String getAppVersion() {
         PackageInfo packageInfo = getPackageInfo();
-        // An empty string stands for unavailable package info, as getPackageInfo returns null
-        // after a NameNotFoundException.
-        return packageInfo != null ? packageInfo.versionName : "";
+        // An empty string stands for an unavailable version: either getPackageInfo returned null
+        // after a NameNotFoundException, or the manifest declares no version name.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     public int getAppVersionCode() {
